When the food screen gets bad or incomplete extras, it fails with no useful trace. A missing or short `paramN` array, a missing or malformed title, or a tab refreshing before its list activity exists all end in a bare exception. Nothing in the log says which extra was wrong, how many items were expected, or which tab was being built or selected.

The screen should log enough to explain such failures: what it was started with, how many items it builds, which extra is missing or too short, and which tab is involved.

Behaviour, exceptions and the user-visible screen must stay exactly as they are.

The screen builds everything from intent extras. `onCreate` reads city, state and token from the "info" preferences, takes the extras into `b` and calls `refreshTabs`. That method calls `generateItems(b)` twice, sets up three tabs, URL-decodes the title and installs a tab-change listener.

Every one of these steps can fail on bad input, and none of them says anything when it does. If the extras are absent, `b` is null and the first `b.getInt` in `generateItems` throws. If any `param`+i array is missing or has fewer than twelve entries, the `FoodItem` constructor call throws on an index. The trace only points at that line, not at which i or how many entries there were.

The title path has its own problems. A null title makes `URLDecoder.decode` throw. A malformed escape makes it throw `IllegalArgumentException`. Neither case is caught, and the only handled case, `UnsupportedEncodingException`, falls back silently.

The tab listener calls `Foodlist.foodlist.refreshlist()` and `Nearby.nearby.refreshlist()` through static fields that only exist once those activities have been created. A null there is also an unexplained crash.

I want diagnostics, not new behaviour. Adding guards that skip bad items or default the title would change what the list, nearby and map tabs receive. Those classes read `Food.food.items` and `Food.food.nearbyItems` directly, so I leave every exception where it is today.

My approach is to log just before the point of failure, with the facts needed to understand it. Where I catch `IllegalArgumentException` from the decode, I log it and rethrow the same exception object.

I use `android.util.Log` with a class-level `TAG` of "Food". The changes are:
- **`onCreate`:** log city, state and whether a token exists. I never log the token value, only "present" or "missing" based on the "none" default. If the extras are null, log an error; otherwise log the itemcount and raw title.
- **`generateItems`:** log the count. Warn when "itemcount" is absent, because the zero default then quietly gives an empty list. For each index, log an error naming `param`+i when the array is null or shorter than twelve, then fall through to the unchanged constructor call.
- **Title:** warn when the title extra is null. Log the `UnsupportedEncodingException` fallback, which now says nothing. Log and rethrow on malformed input.
- **Tab listener:** log the selected tab id. Warn before each refresh call whose static instance is still null. The calls themselves stay.
- **`setupTab`:** log which activity class each tag launches, just before `addTab`. The intent is always built with an explicit class, so `getComponent()` is non-null.

Edge cases. `generateItems` runs twice per `refreshTabs`, so its messages appear twice for one bad bundle unless the first call throws. That is honest, because both arrays are built and both would hit the same fault. A negative itemcount still throws from the array allocation, and the logged count just before it shows the value. The itemcount-absent warning checks `containsKey`, so an explicit count of 0 does not warn. The single-statement ifs in the listener become braced blocks so each warning sits next to its call; tab 3 still has no refresh. No comment becomes false.

Example one: itemcount is 2, "param0" has twelve entries and "param1" has ten. Today the second loop pass throws an `ArrayIndexOutOfBoundsException` at `item[10]` with nothing else logged. Afterwards the log shows "generateItems itemcount=2", then "Extra param1 has 10 entries, expected at least 12". After that comes the same exception from the same line, and the second `generateItems` call never runs.

Example two: the title is "Pizza%2". Today `URLDecoder.decode` throws `IllegalArgumentException` out of `refreshTabs`. Afterwards "Malformed title extra: Pizza%2" is logged with the exception, and the same exception propagates. A well-formed "Pizza+%26%20Pasta" still becomes "Pizza & Pasta" and logs nothing new from the title code.

A test should pin down that the arrays returned by `generateItems` and the thrown exceptions are unchanged for valid, short and missing params. It should also check that a malformed title still throws, and that no log line contains the stored token.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,7 @@
 	TabHost mTabHost;
 	ProgressDialog pDialog;
 	public static Food food;
+	private static final String TAG = "Food";
 	ListView list;
 	FoodItem[] items;
 	FoodItem[] nearbyItems;
@@ -52,6 +54,14 @@
 		state=info.getString("state","none");
 		token=info.getString("Token", "none");
 		b = getIntent().getExtras();
+		// Never log the token itself, only whether one is stored.
+		Log.d(TAG, "onCreate city=" + city + " state=" + state
+				+ " token " + (token.equals("none") ? "missing" : "present"));
+		if (b == null) {
+			Log.e(TAG, "onCreate started without intent extras; tabs cannot be built");
+		} else {
+			Log.d(TAG, "onCreate itemcount=" + b.getInt("itemcount") + " title=" + b.getString("title"));
+		}
  
 		refreshTabs();
 	}
@@ -83,12 +93,18 @@
 				title.setTextColor(Color.WHITE);
 				
 				String titlename;
+				if (b.getString("title") == null)
+					Log.w(TAG, "No title extra; URL decoding will fail");
 				try {
 					// The title is URL-decoded as UTF-8, so "Pizza+%26%20Pasta" becomes "Pizza &
 					// Pasta". The raw title is used only if the charset is rejected.
 					titlename = URLDecoder.decode(b.getString("title"), "utf-8");
 				} catch (UnsupportedEncodingException e) {
+					Log.w(TAG, "utf-8 rejected while decoding title, using raw title: " + b.getString("title"), e);
 					titlename = b.getString("title");
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Malformed title extra: " + b.getString("title"), e);
+					throw e;
 				}
 			    title.setText(titlename);
 				
@@ -111,9 +127,18 @@
 				mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 					@Override
 					public void onTabChanged(String tabId) {
+						Log.d(TAG, "Tab changed to " + tabId);
 						// Tab 3 has no refresh hook.
-						if(tabId.equals("Tab 1")) Foodlist.foodlist.refreshlist();
-						if(tabId.equals("Tab 2")) Nearby.nearby.refreshlist();
+						if(tabId.equals("Tab 1")) {
+							if (Foodlist.foodlist == null)
+								Log.w(TAG, "Tab 1 selected before Foodlist was created");
+							Foodlist.foodlist.refreshlist();
+						}
+						if(tabId.equals("Tab 2")) {
+							if (Nearby.nearby == null)
+								Log.w(TAG, "Tab 2 selected before Nearby was created");
+							Nearby.nearby.refreshlist();
+						}
 						
 					}
 				});
@@ -146,6 +171,7 @@
 	        }
 	        
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent);
+			Log.d(TAG, "Adding " + tag + " for " + intent.getComponent().getClassName());
 			mTabHost.addTab(tabSpec);
 	    }
 	    
@@ -177,11 +203,19 @@
        public FoodItem[] generateItems(Bundle b, double... d) {
 	    	
     	   int length = b.getInt("itemcount");
+    	   Log.d(TAG, "generateItems itemcount=" + length);
+    	   if (!b.containsKey("itemcount"))
+    		   Log.w(TAG, "No itemcount extra; building an empty item list");
     	   FoodItem[] items = new FoodItem[length];
     	   
 	    	for(int i=0; i<length; i++)
 	    	{
 	    		String[] item = b.getStringArray("param"+i);
+	    		if (item == null) {
+	    			Log.e(TAG, "Missing extra param" + i + " of itemcount " + length);
+	    		} else if (item.length < 12) {
+	    			Log.e(TAG, "Extra param" + i + " has " + item.length + " entries, expected at least 12");
+	    		}
 	    		items[i] = new FoodItem(item[2], item[8] + ", " + item[9], item[1], item[0],
 	    				item[3], item[4], item[6], item[5], item[7], item[10], item[11]);
 	    	}
